On the rebate details screen, the freight rebate's layout and the normal rebate's layout stand in for each other, and so do the goods list and its empty view. Today the layout class only hands out these views, so every switch takes two separate visibility calls in the screen's code. Forgetting one leaves both views showing, or neither. Please let the layout class make each of the four switches as one call. The common rule layout stays the caller's business, existing field access keeps working, and nothing changes on screen until a switch is asked for.

The layout class hands out its views as public final fields and stops there. `emptyView`, `freightLayout`, `goodsListView` and `normalRebateLayout` sit next to each other as four independent fields, and nothing in their declarations says that they form two pairs. The class comment does speak of the goods list and its empty view, so the relation is known to whoever wrote it, but it lives in prose only. Every caller has to rebuild it out of single `setVisibility` calls.

`RebateDetailsActivity` works this way: it sets `freightLayout` to `VISIBLE`, `normalRebateLayout` to `GONE`, `goodsListView` to `VISIBLE` and `emptyView` to `VISIBLE`, each through its own call. I cannot tell from those calls alone whether every branch also sets the counterpart, and I do not claim that one is wrong. The weakness is that correctness depends on two calls always travelling together, with nothing to hold them together.

Take a concrete case. Suppose the list is at `VISIBLE`, which is 0, and the goods turn out to be empty. With the fields alone, a caller that writes only `emptyView.setVisibility(View.VISIBLE)` ends with both views at 0, and the empty message competes with a blank list. With `showEmptyView()`, the list goes to `GONE`, which is 8, and the empty view goes to 0. If goods arrive afterwards, `showGoodsList()` gives the reverse: empty view 8, list 0. The freight pair behaves alike: starting from `normalRebateLayout` at 0 and `freightLayout` at 8, `showFreightRebate()` leaves them at 8 and 0.

I want four small methods, one per end state, instead of one method per pair with a boolean. A call reading `showGoodsList(false)` would say less than `showEmptyView()`, and at the call site the boolean has to be decoded. I also keep the two pairs apart instead of offering a single switch over the whole screen. Whether a freight rebate ever shows the goods list is the activity's decision, and folding both pairs into one mode would force an answer that I have no basis for here.

The platform offers another route for the second pair: `ListView.setEmptyView` makes the list swap the two views by itself, according to its adapter. I decide against wiring that in the constructor. A list without an adapter counts as empty, so the empty view would come up as soon as the object is built, before any goods have been loaded. That would change what the screen does today without anyone asking for it. An explicit call leaves the moment of the switch with the screen's code, where it already is.

`commonRuleLayout` needs a decision too. The activity sets it to `GONE` somewhere, and that is probably the freight case, but it may equally belong to another rebate type. If `showFreightRebate()` hid it, or `showNormalRebate()` brought it back, the method could undo something that the caller chose deliberately. So neither method touches it, and the method comments say so, because a reader might otherwise expect the rule layout to follow along.

Compatibility is simple. All fields keep their names, types and public access, so direct `setVisibility` calls go on compiling and doing what they do now. The constructor makes no visibility call of its own, which means that the views start in whatever state the layout file gives them; I want that written down, since someone who sees the new methods may wonder whether one of them runs at construction. The methods keep no mode flag either, so the header's remark that the object holds no other state remains true. The header and the class comment should still mention the switching, as the class stops being a plain holder.

A few edge cases remain. Calling the same method twice is harmless, because it sets the same two values again. Hiding first and showing second has no visible in-between state, since both calls run in the same pass on the main thread, before the next drawing. If one of the views was missing from the content view, its field is null and the method throws a `NullPointerException`, just as a direct call on that field does today; the constructor's comment already warns about this, so I add no guard that would hide a wrong layout.

A test should build the object from an activity with the real layout and check both members of a pair after each method, starting from both `VISIBLE` and both `GONE`, so that a method which sets only one of them fails. It should also pin that the other pair and `commonRuleLayout` keep their visibility, and that construction alone alters none of them. Moving the activity over to these methods can follow separately, once each of its branches has been checked for what it expects of the counterpart view.

@@ -1,7 +1,9 @@
 /*
  * Looks up the rebate details screen's views once and keeps them as public final fields. The
  * screen's code then sets texts, icons and visibility through this one object instead of repeated
- * lookups. It holds no other state and attaches no listeners.
+ * lookups. It can also switch between views that take each other's place: the freight and the
+ * normal rebate's layout, the goods list and its empty view. It holds no other state and attaches
+ * no listeners.
  */
 package com.mivaro.mobile.lsy.sales.rebate.view;
 
@@ -17,6 +19,9 @@
 /**
  * The rebate details screen's views: the rebate's type icon, order, time and amount, the goods'
  * totals, the rule text, the freight rebate's quarter and steps, the goods list and its empty view.
+ *
+ * <p>Each show method makes one view visible and its counterpart gone, so that the two never appear
+ * together. Setting visibility on the fields directly remains possible.
  */
 public class RebateDetailsLayout {
     /**
@@ -24,9 +29,12 @@
      * holds for freightLayout and normalRebateLayout.
      */
     public final View commonRuleLayout;
+    /** Takes the goods list's place when there are no goods; see {@link #showEmptyView()}. */
     public final CustomsEmptyView emptyView;
+    /** Takes the place of normalRebateLayout; see {@link #showFreightRebate()}. */
     public final View freightLayout;
     public final ListView goodsListView;
+    /** Takes the place of freightLayout; see {@link #showNormalRebate()}. */
     public final View normalRebateLayout;
     public final TextView orderIdText;
     public final TextView proportionText;
@@ -47,6 +55,9 @@
      * The activity's content view must already be set. findViewById returns null for ids not in
      * the current view tree, and those nulls would stay in the final fields until a later call on
      * them fails.
+     *
+     * <p>Visibility stays as the layout file declares it until a show method or the caller changes
+     * it.
      */
     public RebateDetailsLayout(Activity activity) {
         commonRuleLayout = activity.findViewById(R.id.rebate_details_common_rule_layout);
@@ -73,4 +84,34 @@
         totalPriceLabel = (TextView) activity.findViewById(R.id.rebate_details_total_price_label);
         totalPriceText = (TextView) activity.findViewById(R.id.rebate_details_total_price_text);
     }
+
+    /**
+     * Shows the freight rebate's layout instead of the normal rebate's. commonRuleLayout, the goods
+     * list and the empty view keep their visibility.
+     */
+    public void showFreightRebate() {
+        normalRebateLayout.setVisibility(View.GONE);
+        freightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the normal rebate's layout instead of the freight rebate's. commonRuleLayout, the goods
+     * list and the empty view keep their visibility.
+     */
+    public void showNormalRebate() {
+        freightLayout.setVisibility(View.GONE);
+        normalRebateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the goods list instead of its empty view. */
+    public void showGoodsList() {
+        emptyView.setVisibility(View.GONE);
+        goodsListView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty view instead of the goods list. */
+    public void showEmptyView() {
+        goodsListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
